The time and date options panel wires up its ten step buttons (month, day, year, hour and minute, each with a plus and a minus) with ten near-identical click handlers. They differ only in the button id, the calendar field and the sign of the step. That repetition makes it easy for one button to drift out of line, for example by forgetting to update the activity's views or by pairing an id with the wrong field. Each button should behave exactly as today, with the shared step behaviour defined once and each button reduced to its own id, field and step.

Right now `createView` inflates the panel and then attaches an anonymous `OnClickListener` to each step button in turn. Every one of those handlers has the same three-statement body: `act.calendar.add(field, amount)`, then `refresh()`, then `act.updateViews()`. Only the button id, the `Calendar` constant and the step of 1 or -1 change from one to the next. Ten copies of an eight-line handler make up most of the method, and the part that actually differs between them is hard to spot among the boilerplate.

The risk is real. If one handler lost its `act.updateViews()` call, or had `R.id.hourSub` paired with `Calendar.MINUTE`, nothing would catch it at compile time. It would also be hard to notice on review, because every block looks the same. The reset handler for `calendarButton` already skips `updateViews`, and its comment says so. That makes it even more important that the step buttons visibly share one body, so the reset stands out as the only exception.

I will pull the shared body into one private method on the panel that takes the activity, a button id, a `Calendar` field and an amount. It finds the button in `timeDateView` and installs a listener that runs the add, then `refresh`, then `updateViews`, in the same order as today. `createView` then becomes a list of ten one-line bindings, grouped in pairs by field, so the id/field/sign table reads at a glance.

I considered a single shared listener that switches on `getId()` of the clicked view. That keeps one listener object, but it spreads the mapping across a switch and still repeats the add/refresh/update triple, or needs yet another helper. The code already uses one anonymous listener per button, so a helper that makes those listeners keeps the current style and just moves the repeated part into one spot. I also thought about a table of ids and fields driven by a loop. For ten fixed entries, explicit calls are clearer and keep the existing comments next to the fields they describe.

Those comments matter. The month step notes that `Calendar.add` clamps the day, the day step notes the carry across the year boundary, the year step notes the 29 February clamp, and the hour step notes the wrap past 23. They document how the field behaves, not how the handler is built, so each one stays above the matching pair of bindings. Every statement in them stays true, because the same `Calendar.add` call runs with the same arguments.

A few details need care. The helper reads the static `timeDateView`, and `createView` assigns that field right after inflating, before any binding happens. So each binding finds its button in the freshly inflated panel, just as the inline code did. The `act` captured in the listener now comes in as a parameter rather than as the enclosing `final` local, so the parameter has to be `final`, and so do `field` and `amount`. The call to `refresh()` inside the anonymous class still resolves to the enclosing `TimeDateOptionsPage` instance's `refresh`, as before. The listener still ignores its `View` argument.

Behaviour does not change in any visible way. Take a calendar set to 31 January and a press on `monthAdd`. Today the inline handler calls `add(Calendar.MONTH, 1)` and the calendar lands on the last day of February. With the helper, the binding passes `Calendar.MONTH` and `1` to the same `add`, so the result is the same. `refresh` then writes the short month name from the "LLL" pattern and the "dd" day into the labels, and `updateViews` runs. Now take hour 23 and a press on `hourAdd`. Both versions call `add(Calendar.HOUR_OF_DAY, 1)`. The hour label becomes "00" through the `%02d` format, and the date moves forward one day.

The binding order stays month, day, year, hour, minute, with the plus button before the minus button in each pair. Order does not affect behaviour here, since each button gets its own listener, but keeping it makes the new list easy to check against the old one. The reset listener and the final `refresh()` before `return timeDateView` stay exactly as they are, so a new panel still shows the calendar's current values before it is handed back. Nothing that builds the panel through its public surface is affected. `SettingsPagerAdapter` constructs it with `new TimeDateOptionsPage()`, and the constructor, `createView` and `refresh` keep their signatures.

A test should pin down the mapping itself. For each of the ten button ids, a click should change exactly the expected field by exactly +1 or -1. The month and day labels should show the formatted result, and `updateViews` should be called once per click. A case at 31 January for `monthAdd`, one at 31 December for `dayAdd` and one at hour 23 for `hourAdd` would cover the carry and clamp behaviour the comments describe. A further check should confirm that `calendarButton` still calls `resetTime` and `refresh` but not `updateViews`.

Afterwards `createView` reads as a short declaration of which button steps which field. The one definition of what a step does lives next to `refresh`, the method it relies on.

@@ -43,105 +43,41 @@
 			}
 		});
 		
-		timeDateView.findViewById(R.id.monthAdd).setOnClickListener(new OnClickListener() {
+		// Calendar.add carries into higher fields and clamps the day, so 31 January plus
+		// one month becomes the last day of February.
+		bindStep(act, R.id.monthAdd, Calendar.MONTH, 1);
+		bindStep(act, R.id.monthSub, Calendar.MONTH, -1);
+		// A day step carries across month and year, so 31 December plus one becomes 1
+		// January of the next year.
+		bindStep(act, R.id.dayAdd, Calendar.DATE, 1);
+		bindStep(act, R.id.daySub, Calendar.DATE, -1);
+		// 29 February plus one year clamps to 28 February.
+		bindStep(act, R.id.yearAdd, Calendar.YEAR, 1);
+		bindStep(act, R.id.yearSub, Calendar.YEAR, -1);
+		// Hour 23 plus one wraps to 0 and advances the date.
+		bindStep(act, R.id.hourAdd, Calendar.HOUR_OF_DAY, 1);
+		bindStep(act, R.id.hourSub, Calendar.HOUR_OF_DAY, -1);
+		bindStep(act, R.id.minuteAdd, Calendar.MINUTE, 1);
+		bindStep(act, R.id.minuteSub, Calendar.MINUTE, -1);
+		
+		// Fills the labels before the view is returned, so the new panel matches the calendar.
+		refresh();
+		return timeDateView;
+	}
+	
+	/**
+	 * Makes the button with the given id step one field of the shared calendar by amount, then
+	 * relabel the panel and update the activity's views.
+	 */
+	private void bindStep (final MyActivity act, int buttonId, final int field, final int amount) {
+		timeDateView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Calendar.add carries into higher fields and clamps the day, so 31 January plus
-				// one month becomes the last day of February.
-				act.calendar.add(Calendar.MONTH, 1);
+				act.calendar.add(field, amount);
 				refresh();
 				act.updateViews();
 			}
 		});
-		
-		timeDateView.findViewById(R.id.monthSub).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				act.calendar.add(Calendar.MONTH, -1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.dayAdd).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A day step carries across month and year, so 31 December plus one becomes 1
-				// January of the next year.
-				act.calendar.add(Calendar.DATE, 1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.daySub).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				act.calendar.add(Calendar.DATE, -1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.yearAdd).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 29 February plus one year clamps to 28 February.
-				act.calendar.add(Calendar.YEAR, 1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.yearSub).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				act.calendar.add(Calendar.YEAR, -1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.hourAdd).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Hour 23 plus one wraps to 0 and advances the date.
-				act.calendar.add(Calendar.HOUR_OF_DAY, 1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.hourSub).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				act.calendar.add(Calendar.HOUR_OF_DAY, -1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.minuteAdd).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				act.calendar.add(Calendar.MINUTE, 1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		timeDateView.findViewById(R.id.minuteSub).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				act.calendar.add(Calendar.MINUTE, -1);
-				refresh();
-				act.updateViews();
-			}
-		});
-		
-		// Fills the labels before the view is returned, so the new panel matches the calendar.
-		refresh();
-		return timeDateView;
 	}
 	
 	@Override
